The diagnostic record detail screen shows a total count and an important count, but neither responds to a tap. Let the driver tap the important count to see only the important codes, and tap the total to see everything again, so urgent faults stand out in a long record.

The labels totalView and importantView are looked up when the screen is set up, but neither gets a click listener. The only listener registered nearby is on finishButton, and onClick handles only iv_codedetail_finish. So a tap on either count does nothing, and someone who cares only about the serious faults has to pick them out of the whole record.

The two counts already name the two views a driver would want, so I make them the controls and avoid a new button, which would need layout work. The activity is already the click listener for the finish icon, so both labels can go through the same switch. To narrow the screen I hide the second and third lists and leave the data and the adapters alone; nothing has to be rebuilt, and a tap on the total simply makes both lists visible again.

The awkward case is a record with no important codes. Hiding the other two lists there would probably leave an empty screen that looks like a failure, so the filter applies only when importantCount is above zero. With 2 important codes, a tap on the important label does nothing at present; afterwards it sets listTwo and listThree to GONE, and a tap on the total sets them to VISIBLE. With 0 important codes, a tap on the important label leaves both lists VISIBLE. Repeated taps on the same label give the same state, since each label asks for a fixed view and does not toggle.

The choice is not saved, so a recreated activity starts with the full record, which seems the safer default for fault codes. If the layout has headings above the second and third lists they would stay on screen, and that still has to be checked. A test should pin down both taps with important codes present, the zero case, and that the finish icon still closes the screen.

@@ -114,11 +114,27 @@
         timeView = findViewById(R.id.tv_diagnoci_detail_time);
         totalView =findViewById(R.id.tv_coderecord_total);
         importantView = findViewById(R.id.tv_coderecord_important);
+        totalView.setOnClickListener(this);
+        importantView.setOnClickListener(this);
+    }
+
+    // Hides or shows the second and third groups. A record without important codes always shows
+    // every group, so the filter never leaves the screen empty.
+    private void showOnlyImportant(boolean onlyImportant) {
+        int visibility = onlyImportant && importantCount>0 ? View.GONE : View.VISIBLE;
+        listTwo.setVisibility(visibility);
+        listThree.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_coderecord_total:
+                showOnlyImportant(false);
+                break;
+            case R.id.tv_coderecord_important:
+                showOnlyImportant(true);
+                break;
             case R.id.iv_codedetail_finish:
                 finish();
                 break;
